ScreenLambdaN picks its target purely from the kind number, and any value outside 0 to 13 silently draws the renew screen's progress indicator. A caller that passes a mistyped or out-of-range kind, such as 15 or -1, gets a spinner in place of the composable it meant, and nothing says why.

Only the progress indicator's own slot (14) should reach it. Any other unlisted kind should be refused when the lambda is built, with a message giving the allowed range and the bad value. Misrouted composables should show up as a clear failure at the caller, not as a quietly wrong screen.

Today the constructor stores whatever kind it is given, and its own doc comment admits that an unlisted value only shows up later as the default call. In invoke, the switch has dedicated cases 0 through 13, and the default branch calls RenewScreensKt.progressIndicator with the stored modifier, the composer and Y.d_2.P(this.changed | 1). So the default branch does two jobs. It is the real home of the fifteenth target, and it also catches every number nobody meant to pass.

That overlap is the bug. Take a caller that writes ScreenLambdaN(modifier, changed, 15) by mistake, or -1. Under the present lines, when the restart scope runs, invoke falls into default and renders progressIndicator with that caller's modifier. The output looks like a normal screen, just the wrong one, and the construction site, which is where the mistake was made, is long gone from the stack by then. Because the constructor takes kind last and nothing ties the number to a target, this is an easy mistake to make. The UiComponents caller passes 13 for ChangeHintText, and every other caller relies on getting its number right in the same way.

What I want is for the switch to name every valid target explicitly and for the class to reject everything else. The progress indicator becomes case 14, which matches the pattern of consecutive kinds from 0. The code that builds this lambda for progressIndicator probably already passes 14, since that is the next number after the last dedicated case, but I still have to check that call site. If it uses some other value, it would now fail loudly instead of working by accident, and it would need correcting to 14.

I also add a public constant holding the number of targets, 15. Both the constructor check and its message use it, so the valid range is stated in one place next to the switch. I do not want to express the range by scattering the literal 14 through the constructor.

The check goes in the constructor rather than only in invoke because that is where the wrong number originates. Throwing IllegalArgumentException there puts the offending caller on the stack trace, during composition, at the point where it sets up its restart scope. I considered only turning the default branch into a throw. That would still stop the wrong screen from being drawn, but the failure would arrive on a later recomposition, far from the cause.

Since kind is a final field set only by this constructor, the default branch in invoke can no longer be reached in normal use. Java does not need the switch to handle it, though I would still rather it throw IllegalStateException than quietly pick a target again. It throws before computing Y.d_2.P or touching the composer. The closing comment currently says the return is reached after every case because each one ends in break, which stops being true once default throws, so I narrow it to every listed case. The header comment and the constructor doc both describe the old fallback behaviour, so they change with the code.

Some things stay as they are. Cases 0 to 13 keep the same targets and the same argument expression, the second invoke argument is still ignored, and the changed field and its doc are untouched. For kind 13, both the old and new lines call UiComponents.ChangeHintText(modifier, composer, Y.d_2.P(changed | 1)) and return Unit.INSTANCE. For kind 14, both call RenewScreensKt.progressIndicator. The old path reached it through default, and the new one reaches it through case 14.

Here are the differences with concrete values. With kind 15, the present code constructs fine and later renders progressIndicator. The new code throws IllegalArgumentException from the constructor with the message "ScreenLambdaN kind must be in 0..14, was 15". With kind -1, the present code again draws the progress indicator, and the new code throws the same exception ending "was -1". The lower bound is checked with kind < 0 and the upper with kind >= KIND_COUNT, so 0 and 14 are accepted and -1 and 15 are not.

A test should construct the lambda with each of 0 and 14 and confirm that no exception is thrown. It should construct with -1, 15 and a large value such as Integer.MAX_VALUE and assert IllegalArgumentException with the range in the message. It should also confirm that kind 14 still routes to progressIndicator.

@@ -1,9 +1,9 @@
 /*
  * Stores a k0.r_2 value, a change word and kind. On invoke it calls one of fifteen targets, each
- * of which takes only that value, the composer and the updated change word. Kinds 0 to 13 have
- * dedicated cases, and any other kind, including negative ones, reaches
- * RenewScreensKt.progressIndicator. The single constructor takes kind last, so callers pick the
- * target by number alone.
+ * of which takes only that value, the composer and the updated change word. Kinds 0 to 14 each
+ * have a dedicated case, with 14 reaching RenewScreensKt.progressIndicator. Any other kind,
+ * including negative ones, is rejected by the constructor. The single constructor takes kind
+ * last, so callers pick the target by number alone.
  */
 package app.financial;
 
@@ -40,6 +40,12 @@
 
 // Shared lambda class: kind selects which modifier-only composable is invoked.
 public final class ScreenLambdaN implements Function2 {
+    /**
+     * Number of targets; valid kinds run from 0 to KIND_COUNT - 1, and the last one is
+     * RenewScreensKt.progressIndicator.
+     */
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
     public final k0.r_2 modifier;
     /**
@@ -48,10 +54,14 @@
     public final int changed;
 
     /**
-     * kind is not checked here; an unlisted value is stored and only shows up later as the default
-     * call.
+     * kind must lie in 0 to KIND_COUNT - 1; any other value is rejected here, where the caller that
+     * picked the wrong number is still on the stack, instead of drawing an unrelated target later.
      */
     public ScreenLambdaN(k0.r_2 modifier, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ScreenLambdaN kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -109,11 +119,15 @@
             case 13:
                 UiComponents.ChangeHintText(this.modifier, composer, Y.d_2.P(this.changed | 1));
                 break;
-            default:
+            case 14:
                 RenewScreensKt.progressIndicator(this.modifier, composer, Y.d_2.P(this.changed | 1));
                 break;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed; fail rather than draw a target nobody asked for.
+                throw new IllegalStateException("Unknown ScreenLambdaN kind: " + kind);
         }
-        // Reached after every case, since each one ends in break.
+        // Reached after every listed case, since each one ends in break.
         return Unit.INSTANCE;
     }
 }
